A category only exposes its direct children. Anyone who needs a category further down the tree, the chain of categories leading to it, or the leaf categories under a branch has to walk `getSubCategories` level by level. They also have to work out parent links themselves, because the parent id a category was built with cannot be read from outside.

Category should answer these tree questions itself:
- find a category anywhere in its subtree by id;
- give the path from itself down to that category;
- list the leaves beneath it;
- report its parent's id.

Ordering and leaf rules must match what the class already uses.

Category is a thin view over one plist dictionary. Every getter reads a key on each call. The tree structure comes only from the "children" array. `getSubCategories` turns that array into a fresh `Category[]`, handing each child this category's `getUid()` as its parent id, and returns null when the key is absent. `isLeafCategory` uses the same test. A category whose "children" key holds an empty array is therefore not a leaf; its `getSubCategories` returns an empty array.

Two kinds of information are missing from the public surface.

The first is the parent id. `parentCatId` is stored and used by `isRootCategory`, but there is no accessor for it. The only way to learn it is to have built the child yourself. I know the navigation activity sets the selected category id from `parentCategory.getUid()`. So code walking upward already has to hold the parent object rather than ask the child.

The second is anything deeper than one level. Finding the category with a given id means recursing through `getSubCategories` by hand. The tests already look categories up by id and compare the results with `equals`, and the catalog client probably does its own walk to serve `getCategoryWithId`. Each caller that writes its own walk can differ in order, in how it treats an empty "children" array, or in whether it checks the starting category itself.

I want these walks to live in Category, next to the definitions they depend on. The leaf rule is in `isLeafCategory`, the child order is the array order used by `getSubCategories`, and the parent id assignment is in the same loop.

I do not want to restructure `getSubCategories` for this. It is package-private but used by the client and the tests. Its contract is spelled out in its comment: null for a leaf, otherwise a new array of new objects in array order. The simplest faithful traversal just calls it at each node. Each child then gets exactly the parent id it gets today, and the ClassCastException for a non-dictionary entry surfaces the same way. Reading the dictionary directly in the new code would duplicate that loop, and the two copies could drift apart.

The first new method searches by id. It checks this category first, so searching for the root's own id returns the receiver itself. It then descends depth-first, visiting children in "children" order, and returns the first match. It returns null when nothing matches, and also when the requested id is null. I compare with `uid.equals(getUid())` rather than the other way around. A dictionary without an "id" key gives a null `getUid()`, and that would otherwise throw from inside the search. If the same id appears twice in the tree, the depth-first, array-order rule decides which one is returned. The doc comment says "first" so that rule is part of the contract.

The second method returns the path from this category down to a target id as a `Category[]`. Both ends are included, and each element is the parent of the next. It returns null when the id is not in the subtree.

Internally it uses a private recursive helper that appends to a list and backtracks: push this node, report success on a match, otherwise try each child, and pop on failure. An alternative is to call the id search and then climb through parent ids with repeated searches from the root. That would be quadratic, and it would need a root to search from, which a subtree does not necessarily have. The backtracking walk visits each node at most once.

The third method returns the leaf categories beneath this one. A leaf returns a one-element array holding itself. Otherwise the method gathers the leaves of each child recursively in child order.

The leaf test has to be the one the class already uses. A node counts as a leaf when `getSubCategories` returns null. A node with an empty "children" array therefore contributes nothing: it is not a leaf, and it has no leaf descendants. That edge is easy to get wrong. I will extend the comment on `isLeafCategory` so the consequence is stated where the rule is.

The parent accessor is a one-line getter, `getParentUid`, returning the stored id, which is null for the root. It sits beside `isRootCategory` since both read the same field. `isRootCategory` remains as it is.

Some text has to follow these changes. The class header should say that a category can search its own subtree depth-first in "children" order. The `equals` comment already explains that separately built objects for the same id are equal. It should also name the subtree search as a source of such objects, because the path and leaf methods build new Category instances on every call, just as `getSubCategories` does. The helpers take a `List<Category>` so the accumulator type is not tied to `ArrayList`. That needs a `java.util.List` import beside the existing `ArrayList` one.

A concrete tree makes the behaviour clear. Suppose the root has id 1. Its children are id 10 and id 11, and 11 has no "children" key. Category 10 has children id 100, with no "children" key, and id 101, whose "children" is an empty array.

Today, finding 101 means calling `getSubCategories` on the root, picking out 10, calling it again, and scanning. The resulting object reports `isRootCategory` false, but its parent id cannot be read.

With the new methods:
- `findCategory(101)` on the root returns a Category whose `getParentUid()` is 10.
- `getPathToCategory(101)` returns the categories with ids 1, 10, 101 in that order.
- `getLeafCategories()` on the root returns 100 then 11; 101 is absent because of its empty array.
- `getPathToCategory(999)` returns null, and so does `findCategory(null)`.
- `findCategory(1)` on the root returns the root object itself.

Nothing existing changes behaviour. `getSubCategories`, the getters, `equals`, `hashCode` and `toString` keep their bodies. Every call from the client, the activities and the tests compiles and returns what it does now.

The new public methods only read. A malformed child entry still throws ClassCastException from `getSubCategories`, now reachable through the searches too. I think that is right, since a silently skipped node would hide data errors. Recursion depth equals tree depth, which for a catalog menu is a handful of levels.

Tests should cover these cases:
- search for the receiver's own id, and for a grandchild;
- the parent id of a found grandchild;
- the exact order and membership of a path;
- null for an unknown id and for a null id;
- the leaf list for a tree containing an empty "children" array, so that such a node is excluded;
- a leaf's own `getLeafCategories` returning just itself.

They should also check that results from the search are equal, under the existing `equals`, to the corresponding objects reached through `getSubCategories`.

@@ -2,11 +2,13 @@
  * Wraps one category's plist dictionary, reading each field by key on every call, and keeps its
  * parent's id, where null marks the root. Children are built from the "children" array, and each
  * is given this category's id as its parent. Two categories are equal, and hash alike, when their
- * "id" values match.
+ * "id" values match. A category can also search its own subtree depth-first, in the "children"
+ * order, for a category by id, for the path down to it, or for the leaf categories beneath it.
  */
 package com.nordevex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Category
 {
@@ -78,7 +80,7 @@
 	}
 	/**
 	 * A category is a leaf only when its "children" key is absent; an empty array still counts as
-	 * having children.
+	 * having children, so such a category adds nothing to its subtree's leaf categories.
 	 */
 	public boolean isLeafCategory()
 	{
@@ -88,6 +90,13 @@
 	public boolean isRootCategory()
 	{
 		return parentCatId == null;
+	}
+	/**
+	 * The id of the category this one was built under, or null for the root.
+	 */
+	public Integer getParentUid()
+	{
+		return parentCatId;
 	}
 	/**
 	 * Returns null for a leaf; otherwise each call returns a new array of new Category objects, in
@@ -112,6 +121,76 @@
     	return null;
     }
 	
+	/**
+	 * Checks this category and then its subtree depth-first, in the "children" order, and returns
+	 * the first category whose id equals uid, or null if none does or uid is null.
+	 */
+	public Category findCategory(Integer uid)
+	{
+		if (uid == null)
+		{
+			return null;
+		}
+		if (uid.equals(getUid()))
+		{
+			return this;
+		}
+		Category [] subCats = getSubCategories();
+		if (subCats == null)
+		{
+			return null;
+		}
+		for (Category subCat : subCats)
+		{
+			Category found = subCat.findCategory(uid);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the categories from this one down to the first one whose id equals uid, both
+	 * included, or null if uid is not found in this subtree. Each entry is the parent of the next.
+	 */
+	public Category [] getPathToCategory(Integer uid)
+	{
+		ArrayList<Category> path = new ArrayList<Category>();
+		if (!collectPath(uid, path))
+		{
+			return null;
+		}
+		return path.toArray(new Category[0]);
+	}
+
+	private boolean collectPath(Integer uid, List<Category> path)
+	{
+		if (uid == null)
+		{
+			return false;
+		}
+		path.add(this);
+		if (uid.equals(getUid()))
+		{
+			return true;
+		}
+		Category [] subCats = getSubCategories();
+		if (subCats != null)
+		{
+			for (Category subCat : subCats)
+			{
+				if (subCat.collectPath(uid, path))
+				{
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String toString()
 	{
 		return String.format("UID: %d Name: \"%s\" ThumbnailUrl: %s", getUid(), getName(), getThumbnailUrl());
@@ -119,7 +198,7 @@
 
 	/**
 	 * Compares by uid only, so separate objects built for the same id, for example by two
-	 * getSubCategories calls, are equal.
+	 * getSubCategories calls or by a subtree search, are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) 
@@ -137,4 +216,29 @@
 	{
 		return getUid().hashCode();
 	}
+
+	/**
+	 * Returns the leaf categories of this subtree depth-first, in the "children" order; a leaf
+	 * returns an array holding only itself. Each call builds new Category objects.
+	 */
+	public Category [] getLeafCategories()
+	{
+		ArrayList<Category> leaves = new ArrayList<Category>();
+		collectLeaves(leaves);
+		return leaves.toArray(new Category[0]);
+	}
+
+	private void collectLeaves(List<Category> leaves)
+	{
+		Category [] subCats = getSubCategories();
+		if (subCats == null)
+		{
+			leaves.add(this);
+			return;
+		}
+		for (Category subCat : subCats)
+		{
+			subCat.collectLeaves(leaves);
+		}
+	}
 }
